The result screen tests check each screen only once. The mood is picked at random, so one scan checks a single pick that its description matches its background. A wrong pairing for other entries could go unnoticed. Nothing checks that the analysing phase lasts the full 3 s and not less. After "Scan again", the tests only check that a new result opens, not that it behaves correctly. The tests should check the 3 s boundary, check several picks across repeated scans, and confirm each new result screen analyses again before it shows a valid mood.

Today `analysesThenShowsOneMoodInTheTypewriterFont` does all the checking in one block. It asserts that `wrapAnalyze` is visible and `wrapMood`, `add2` and `moree` are gone, and that `imgRotate` has an animation. It then calls `idle(3000)`, flips the visibility expectations, and ties the description text to the mood background through their shared index. The scan-again test clicks the button, asserts `isFinishing()`, restarts the scanner and calls `scan()`. After that it stops, so the second result screen is never examined.

Three weaknesses follow from this. The first is timing. Advancing 3000 ms in one step proves the mood shows by then, but not that it waits that long. A screen that switched after 500 ms would pass just the same. Splitting the wait into `idle(2999)` and then `idle(1)` pins the boundary from both sides. At 2999 ms the analysing views must still be up. One more millisecond must bring the mood. This rests on `idle` advancing the main looper clock by the given milliseconds, which is probably how the scanner test's helper works, since the scanner's own 6 s hold depends on it the same way.

The second weakness is that the mood is random, so a single check covers a single pick. Suppose the description lands on index 2. The test then reads entry 2 of the `mood` typed array and compares it with the resource the background was created from. Only that one pair is checked per run. A screen that picked its description and drawable with two separate random draws would pass whenever they happened to agree. Running several rounds through "Scan again" in one test checks several picks. Each round also goes through the scanner's restart path, so the loop covers the rescan flow as well.

The third weakness is in the index lookup. If the shown text is not one of the `description` entries at all, `indexOf` returns -1. Then `getResourceId(-1, 0)` is asked for an entry that does not exist. That probably ends in an index error rather than a plain assertion failure, which hides the real cause. An explicit `assertTrue(i >= 0)` sharpens the check. A screen showing stray text would then fail clearly at that point. While I am there, the `TypedArray` from `obtainTypedArray` is never recycled. Wrapping the comparison in try/finally with `recycle()` follows the platform contract and keeps the repeated rounds tidy. That needs a `TypedArray` import.

To reuse the checks without copying them, I move them into three private helpers. `assertAnalysing` holds the three analysing-phase assertions exactly as they stand, including the animation check on `imgRotate`. `assertMoodShown` holds the mood-phase visibility checks, the index tie and the typeface check for `fonts/Typewriter.ttf`. `scanAgain` finds the button by its "Scan again" text, clicks it, asserts the screen is finishing, moves the scanner through `restart().resume()` and calls `scan()`. No existing assertion is dropped or loosened. The original test still runs every one of them, now through the helpers, with `idle(3000)` between the two phases as before.

I considered leaving the first test inline and adding the new tests with copied assertions. That would leave three copies of the index-tie logic, and any later change to how the background is checked would have to be made in each one. I also considered a parameterised runner to cover more picks. But the pick happens inside the activity and cannot be fed from outside, so repeated scans are the honest way to reach more of them.

The scan-again test keeps its current flow and gains a tail. After the new `scan()` has replaced `result`, the fresh screen must be in the analysing phase. After `idle(3000)` it must show a valid mood. This catches a result screen that shows a mood too early, or only works on its first creation. The earlier screen has already finished before the rescan, so its own pending timer does not matter to the new assertions. The new screen is built only after `scan()`'s `idle(6000)`, so its 3 s starts from its own creation.

The repeat test runs five rounds. Each round waits 3000 ms, asserts the mood, calls `scanAgain`, and asserts the new screen is analysing. Five is enough to visit more than one entry most of the time, yet cheap under Robolectric. The test does not need every entry to appear; it only needs every pick it sees to match. I do not assert that consecutive picks differ, since a random pick may repeat, and such a check would make the test flaky.

One edge case is the timer origin. `scan()` builds the result with `setup()`, which creates, starts and resumes it without advancing the clock. So 2999 ms after that point the 3 s callback has not yet run. If the screen started its timer in a later lifecycle step, the boundary would still be measured from the same point. Another edge is that `scanAgain` relies on the button being found by text, exactly as the existing test did, so nothing new is assumed about its id.

The class comment at the top says the tests check the 3 s phase and "Scan again". It should now also say that the boundary is checked from both sides and that scans are repeated, so that more than one pick is checked against its background. I change that comment to match. The comment above the index tie moves with the code into `assertMoodShown`, and I add one line explaining what -1 would mean.

Nothing outside this test class changes. `assertTapOpens`, `idle` and `touch` are still called from the scanner test as before. The store-link test is untouched apart from sitting after the new timing test.

@@ -2,8 +2,10 @@
  * Each test first completes a good scan on the scanner and builds ResultActivity from the exact
  * intent that scan started, so the result screen gets whatever the scanner put in it. The tests
  * then check the 3 s analysing phase and the mood that follows, with its background and typeface.
- * They also check the store link, and that "Scan again" finishes the screen and leaves the scanner
- * able to scan again.
+ * The analysing views must hold until the full 3 s has passed, not a millisecond sooner. They also
+ * check the store link, and that "Scan again" finishes the screen and leaves the scanner able to
+ * scan again. Scans are repeated so that more than one random pick is checked against its
+ * background, and every new result screen must analyse again before it shows its mood.
  */
 package com.classic.t20cricketscanner;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,14 +67,15 @@
         }
     }
 
-    @Test
-    public void analysesThenShowsOneMoodInTheTypewriterFont() {
+    /** The analysing phase: spinner turning, mood, banner and more button still hidden. */
+    private void assertAnalysing() {
         assertShown(View.VISIBLE, R.id.wrapAnalyze);
         assertShown(View.GONE, R.id.wrapMood, R.id.add2, R.id.moree);
         assertNotNull(result.findViewById(R.id.imgRotate).getAnimation());
-        // After 3 s the analysing views are hidden, and the mood, banner and more button are
-        // shown.
-        idle(3000);
+    }
+
+    /** The mood phase: analysing views hidden, and mood, banner and more button shown. */
+    private void assertMoodShown() {
         assertShown(View.GONE, R.id.wrapAnalyze);
         assertShown(View.VISIBLE, R.id.wrapMood, R.id.add2, R.id.moree);
 
@@ -81,9 +85,48 @@
         // from. For example, the third description requires the third mood entry, which ties the
         // text and the picture to one pick.
         int i = Arrays.asList(res.getStringArray(R.array.description)).indexOf(description.getText().toString());
-        assertEquals(res.obtainTypedArray(R.array.mood).getResourceId(i, 0),
-                shadowOf(result.findViewById(R.id.wrapMood).getBackground()).getCreatedFromResId());
+        // -1 would mean the shown text is not one of the descriptions at all.
+        assertTrue(i >= 0);
+        TypedArray moods = res.obtainTypedArray(R.array.mood);
+        try {
+            assertEquals(moods.getResourceId(i, 0),
+                    shadowOf(result.findViewById(R.id.wrapMood).getBackground()).getCreatedFromResId());
+        } finally {
+            moods.recycle();
+        }
         assertEquals("fonts/Typewriter.ttf", shadowOf(description.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /** Taps "Scan again", checks the result screen finishes, and runs a fresh scan. */
+    private void scanAgain() {
+        ArrayList<View> again = new ArrayList<>();
+        // The button is found by its visible text and clicked directly, since it is not looked up
+        // by id.
+        result.getWindow().getDecorView().findViewsWithText(again, "Scan again", View.FIND_VIEWS_WITH_TEXT);
+        again.get(0).performClick();
+        assertTrue(result.isFinishing());
+        // Bringing the scanner back and running scan() again shows that a fresh 6 s hold opens the
+        // result once more.
+        scanner.restart().resume();
+        scan();
+    }
+
+    @Test
+    public void analysesThenShowsOneMoodInTheTypewriterFont() {
+        assertAnalysing();
+        // After 3 s the analysing views are hidden, and the mood, banner and more button are
+        // shown.
+        idle(3000);
+        assertMoodShown();
+    }
+
+    @Test
+    public void staysAnalysingUntilTheFullThreeSeconds() {
+        // One millisecond short of 3 s nothing has changed yet; the next millisecond shows the mood.
+        idle(2999);
+        assertAnalysing();
+        idle(1);
+        assertMoodShown();
     }
 
     @Test
@@ -95,15 +138,22 @@
     @Test
     public void scanAgainReturnsToTheScannerReadyForANewScan() {
         idle(3000);
-        ArrayList<View> again = new ArrayList<>();
-        // The button is found by its visible text and clicked directly, since it is not looked up
-        // by id.
-        result.getWindow().getDecorView().findViewsWithText(again, "Scan again", View.FIND_VIEWS_WITH_TEXT);
-        again.get(0).performClick();
-        assertTrue(result.isFinishing());
-        // Bringing the scanner back and running scan() again shows that a fresh 6 s hold opens the
-        // result once more.
-        scanner.restart().resume();
-        scan();
+        scanAgain();
+        // The new result screen starts over with its own analysing phase before its mood.
+        assertAnalysing();
+        idle(3000);
+        assertMoodShown();
+    }
+
+    @Test
+    public void everyRescanShowsADescriptionMatchingItsMood() {
+        // The mood is picked at random, so several rounds through "Scan again" check more than
+        // one pick against its background.
+        for (int round = 0; round < 5; round++) {
+            idle(3000);
+            assertMoodShown();
+            scanAgain();
+            assertAnalysing();
+        }
     }
 }
